Each setter on this table record swaps in a new JavaFX property object, so a listener, binding or table cell attached to the earlier one stays on the old value with no sign that anything changed. Observers should keep following a record for as long as it lives, whichever column is set. Each column's property should also be reachable by the usual JavaFX name, such as column_qtaProperty(), so table columns that look it up can watch it and write edits back. Getters, setters and public fields keep their names. Setting a column that is bound elsewhere may now fail as JavaFX normally does.

The record holds its values in JavaFX properties, and the only reason to do that rather than keep plain ints, strings and a double is to let other code observe them. The setters defeat that purpose. setColumn_qta assigns a new SimpleDoubleProperty to the column_qta field, and the other seven setters do the same with their own type. The getter reads through the field, so it returns the new number, but anything that took hold of the property earlier is left with an object nobody writes to again.

The comments admit as much. The class comment says that whatever captured the earlier object keeps seeing the old value, and the one on setColumn_qta says a listener is not carried over. That is an accurate description of a trap rather than a contract worth keeping. It also fails quietly: no exception, no notification, just a display that no longer agrees with the record.

Take a record whose column_qta is 2.5, with a change listener on that property. Today setColumn_qta(4.0) puts a second property holding 4.0 in the field. getColumn_qta() gives 4.0, the listener never runs, and the property it sits on still answers 2.5. If the setter calls set(4.0) on the property already there, the getter again gives 4.0, the listener is told of the move from 2.5 to 4.0, and the held object answers 4.0 as well. Only the observer's view differs.

So the core of the work is that all eight setters write into the property they have. I considered keeping the replacement and moving listeners across, but a JavaFX property does not offer its listeners for copying, and bindings made from the outside would still point at the discarded object. Writing in place is shorter and is what the property types are built for. Doing it for column_qta alone would leave a record where some columns are live and others are not, which is harder to reason about than the present state.

The second half is access. The value factory that JavaFX supplies for table columns looks for a method named after the property with the suffix Property. When it finds only a getter, it wraps the current value in a read-only holder, and the cell then has nothing to observe. With in-place setters but no such methods, a column set up that way would still need a manual refresh. I therefore want one accessor per column, with names like column_idProperty and column_serieProperty, which keep the existing underscore spelling because the lookup depends on it.

Each accessor returns the field itself, not a read-only view or a copy. The fields are already public, so a narrower return type would protect nothing, and a copy would bring back the very problem being solved. I keep the concrete types, SimpleIntegerProperty, SimpleStringProperty and SimpleDoubleProperty, because they match what the class already uses and need no further import.

One consequence deserves stating. Where a table column is editable and uses that lookup, JavaFX's default commit handling writes into the observable value if it is writable. With the real property exposed, a committed edit reaches the record, where before it would only have reached the temporary wrapper. That is what an editable table should do, but any screen with its own commit handler probably calls a setter and carries on as it does now; this is worth checking.

Bound properties are the other edge. Suppose column_qta is bound to a source holding 7.0 and someone calls setColumn_qta(4.0). At present the bound object is dropped, the getter returns 4.0 and the binding is severed without a word. With an in-place write, JavaFX throws a RuntimeException because a bound value cannot be set, and the getter still returns 7.0. I prefer that to a silent disconnect, and I do not want to call unbind on the caller's behalf, since that would hide the same conflict. The comments should say so, because it is the one case where a call that used to succeed can fail. Bidirectional bindings are unaffected by this and now carry the new value to the other side.

Setting a string column to null stays legal: the property accepts null and the getter returns it, as happens now with a fresh property built around null. Setting an equal value is also harmless. A property that already holds 10 in column_da and is set to 10 notifies no change listener, so repeated refreshes with the same data cost nothing.

The fields remain public and assignable. Making them final would enforce the new guarantee, but it could break code elsewhere that assigns one directly, and that is a separate decision. What I can promise is that no method of the class replaces a property object any more, and the class comment should claim only that. Both comments describing replacement become false and have to be rewritten along with the setters.

Tests should take each column in turn: keep the object from its accessor, attach a change listener, call the setter, then check that the listener saw the old and new values, that the getter agrees, and that the accessor and the public field still give the same instance. Checking every column matters because eight near-identical pairs invite a copying slip, such as column_da returning column_a, which would compile. One more case should bind column_qta, expect the RuntimeException from the setter, and confirm the bound value is intact.

@@ -1,10 +1,12 @@
 /*
  * Wraps one record of eight values, an int id, three strings, three ints and a double, in JavaFX
  * observable properties. The constructor creates these properties once, and plain getters read
- * them back by unwrapping them. Each setter builds a fresh property object rather than changing
- * the one it holds. Anything that captured or bound to the earlier object keeps seeing the old
- * value, while the getters and public fields see the new one. No method depends on another, so
- * calls may come in any order.
+ * them back by unwrapping them. Each setter changes the value inside the property it holds, so
+ * a listener, binding or table cell attached to that property sees every later value. Each column
+ * also has an accessor named after it with the suffix Property, the form JavaFX looks for, which
+ * returns the same object as the public field. Setting a column whose property is bound to
+ * another value fails with the RuntimeException that JavaFX throws in that case. No method
+ * replaces a property object, and calls may come in any order.
  */
 package vin.Class;
 
@@ -43,11 +45,19 @@
     }
 
     /**
-     * Replaces the column_qta property object instead of calling set on it, so a listener added to
-     * the previous object is not carried over to the new one.
+     * Sets the value on the existing column_qta property, so listeners already added to it are
+     * told of the change. Like the other setters, it throws a RuntimeException if the property is
+     * bound; unbind it first.
      */
     public void setColumn_qta(double column_qta) {
-        this.column_qta = new SimpleDoubleProperty(column_qta);
+        this.column_qta.set(column_qta);
+    }
+
+    /**
+     * Returns the live property, not a copy: setting a value on it changes this record.
+     */
+    public SimpleDoubleProperty column_qtaProperty() {
+        return column_qta;
     }
 
     public int getColumn_id() {
@@ -55,7 +65,11 @@
     }
 
     public void setColumn_id(int column_id) {
-        this.column_id = new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
+    }
+
+    public SimpleIntegerProperty column_idProperty() {
+        return column_id;
     }
 
     public String getColumn_serie() {
@@ -63,7 +77,11 @@
     }
 
     public void setColumn_serie(String column_serie) {
-        this.column_serie = new SimpleStringProperty(column_serie);
+        this.column_serie.set(column_serie);
+    }
+
+    public SimpleStringProperty column_serieProperty() {
+        return column_serie;
     }
 
     public int getColumn_da() {
@@ -71,7 +89,11 @@
     }
 
     public void setColumn_da(int column_da) {
-        this.column_da = new SimpleIntegerProperty(column_da);
+        this.column_da.set(column_da);
+    }
+
+    public SimpleIntegerProperty column_daProperty() {
+        return column_da;
     }
 
     public int getColumn_a() {
@@ -79,7 +101,11 @@
     }
 
     public void setColumn_a(int column_a) {
-        this.column_a = new SimpleIntegerProperty(column_a);
+        this.column_a.set(column_a);
+    }
+
+    public SimpleIntegerProperty column_aProperty() {
+        return column_a;
     }
 
     public int getColumn_totale() {
@@ -87,7 +113,11 @@
     }
 
     public void setColumn_totale(int column_totale) {
-        this.column_totale = new SimpleIntegerProperty(column_totale);
+        this.column_totale.set(column_totale);
+    }
+
+    public SimpleIntegerProperty column_totaleProperty() {
+        return column_totale;
     }
 
     public String getColumn_descrizione() {
@@ -95,7 +125,11 @@
     }
 
     public void setColumn_descrizione(String column_descrizione) {
-        this.column_descrizione = new SimpleStringProperty(column_descrizione);
+        this.column_descrizione.set(column_descrizione);
+    }
+
+    public SimpleStringProperty column_descrizioneProperty() {
+        return column_descrizione;
     }
 
     public String getColumn_prodotto() {
@@ -103,6 +137,10 @@
     }
 
     public void setColumn_prodotto(String column_prodotto) {
-        this.column_prodotto = new SimpleStringProperty(column_prodotto);
+        this.column_prodotto.set(column_prodotto);
+    }
+
+    public SimpleStringProperty column_prodottoProperty() {
+        return column_prodotto;
     }
 }
